When several mixin rows are selected, Edit and Delete act on only one of them and silently ignore the others, so a user can believe mixins were removed when they are still in the list. Delete should remove every selected mixin. Edit should offer each selected mixin for editing in turn, and cancelling should stop there while keeping what was already confirmed. Single-row behaviour should stay unchanged.

Both actions read the viewer's selection, check that its size is above zero, and then take only getFirstElement. The existing comment in doEdit admits that several rows can be selected and that only the first one is edited. doDelete has the same shortcut without saying so. For Delete this is the worse fault: the user marks a group of rows, presses the button once, and all but one of them stay in the list with no message.

For Delete, the selection already offers what is needed. Passing selection.toList() to mixins.removeAll changes the list in place, which matters because the viewer is given that same list as its input, and one refresh then covers the whole operation. Removal still goes by equals, and the present comment notes that MixinProperties does not override it, so two rows with identical class names remain distinct and only the selected objects go. With rows A, B and C, and A and C selected with A reported first, the present code removes A and leaves B and C. The new code leaves only B.

For Edit I considered refusing to act on more than one row, but a button that does nothing would be another silent surprise unless its enabled state also followed the selection. Walking through the selected mixins keeps the change inside the action itself. Each gets its own MixinDialog, loaded from that mixin, so the user sees the values being edited. With A and C selected, today one dialog opens for A and the action ends. Afterwards, confirming A leads to a dialog for C.

Cancel needs a clear meaning in that sequence. I treat it as stopping the whole run, because someone who selected many rows by accident should not have to dismiss a dialog for each. Confirmed mixins are saved and the viewer is refreshed straight after each OK, so cancelling on C keeps the new values of A and leaves C as it was. The loop runs over the array taken from the selection at the start, so refreshing between dialogs cannot disturb which mixins come next. I make no promise about the order beyond what the selection reports.

An empty selection still does nothing in either action: the loop has no elements, and Delete keeps its size check. With one row, Edit still opens one dialog and saves only on OK, and Delete still removes that one mixin. The open listener calls doEdit too, so pressing Enter with several rows selected follows the same sequence, and its comment about a single selected row has to be reworded. A test should pin down deleting two non-adjacent rows out of three, deleting one of two mixins with equal names, and confirming the first of two edits then cancelling the second.

@@ -93,7 +93,7 @@
 		// ArrayContentProvider turns the list into rows; later add, remove and clear calls show up
 		// only after refresh.
 		viewMixins.setInput(mixins);
-		// Open fires on double-click or Enter and edits the selected row, the same as the Edit
+		// Open fires on double-click or Enter and edits the selected rows, the same as the Edit
 		// button.
 		viewMixins.addOpenListener(new IOpenListener() {
 			@Override
@@ -171,19 +171,22 @@
 	protected void doEdit() {
 		IStructuredSelection selection = (IStructuredSelection) viewMixins
 				.getSelection();
-		if (selection.size() > 0) {
-			// When several rows are selected, only the first one is edited.
-			MixinProperties mixin = (MixinProperties) selection
-					.getFirstElement();
+		// When several rows are selected, they are edited one after another, each in its own
+		// dialog.
+		for (Object element : selection.toArray()) {
+			MixinProperties mixin = (MixinProperties) element;
 			MixinDialog dialog = new MixinDialog(this.muleProject,
 					parent.getShell());
 			dialog.loadFrom(mixin);
-			if (dialog.open() == Dialog.OK) {
-				// The object in the list is changed in place, so a refresh is enough to show the
+			if (dialog.open() != Dialog.OK) {
+				// Cancelling also skips the remaining rows; those already confirmed keep their
 				// new values.
-				dialog.saveTo(mixin);
-				viewMixins.refresh();
-			}
+				break;
+			}
+			// The object in the list is changed in place, so a refresh is enough to show the
+			// new values.
+			dialog.saveTo(mixin);
+			viewMixins.refresh();
 		}
 	}
 
@@ -191,11 +194,9 @@
 		IStructuredSelection selection = (IStructuredSelection) viewMixins
 				.getSelection();
 		if (selection.size() > 0) {
-			MixinProperties mixin = (MixinProperties) selection
-					.getFirstElement();
 			// Removal goes by equals, which MixinProperties does not override, so exactly the
-			// selected object is removed.
-			mixins.remove(mixin);
+			// selected objects are removed.
+			mixins.removeAll(selection.toList());
 			viewMixins.refresh();
 		}
 	}
